The web view only works if its bridges are created before anything is handed to it. A load listener, event parameters or page data supplied before initBridges runs ends in a null dereference. If initBridges runs again, the new bridge objects start empty, and the listener, parameters and data given earlier are silently dropped. The view should accept these at any time. Whatever was set last should reach the bridges as soon as they exist, and again whenever they are recreated, so containers can configure the view without knowing when its bridges come up.

Today the class keeps two public bridge fields, nativeBridge and containerBridge2. Both are assigned only inside initBridges. Three of the view's setters write straight through to them. injectData calls containerBridge2.setData, setEventParmas calls nativeBridge.setExtraParams, and setWebContentLoadListener stores the listener in the inherited loadListener and then calls containerBridge2.setFinishCallback. The comment in injectData already admits the dependency: it says the call relies on initBridges having run first. The window attach and detach hooks are the only places that check for a null bridge.

That leaves two gaps, and both come from the view having no memory of what it was asked to do. Take a call like setWebContentLoadListener(listener) before initBridges. Today it assigns loadListener and then throws a NullPointerException on containerBridge2. setEventParmas with a JSONObject such as {"a":1} fails the same way on nativeBridge. The container elsewhere builds the view with new NMLocalFileWebView(context) and then immediately calls setWebContentLoadListener(this) and setEventParmas(jsonObject). Whether that survives depends on the base class probably calling initBridges during construction, which is exactly the ordering assumption I want to stop depending on.

The second gap is quieter. If initBridges runs a second time, it builds a fresh JavascriptBridge and a fresh WebViewJsBridge. Neither of them knows about the finish callback, the extra params or the last data that were handed to the old instances. The page then never reports completion to the listener and never sees the event parameters, and no exception says why.

The fix I want is for the view to remember the latest value of each of the three inputs, and to hand them to the bridges whenever the bridges come into being. I add three private fields: the latest data, the latest event params and the latest finish callback. Each setter records its argument first. If the relevant bridge already exists, the setter forwards the value exactly as today. If not, it returns, and initBridges delivers the value later. At the end of initBridges, once both bridges are bound and registered, a private helper replays whatever has been recorded onto the new instances.

I considered simply making each setter skip its call when the bridge is null, which is the pattern onAttachedToWindow already uses. That would trade a crash for silently losing the listener, which is worse for the container: it would wait for a load callback that never comes. I also considered creating the bridges lazily inside the setters. That would register JavaScript interfaces from arbitrary call sites and would bypass the override point the base class provides for this. Remembering and replaying keeps initBridges as the single place where bridges are built.

I use the latest value rather than a queue. setData, setExtraParams and setFinishCallback are probably all replace-style setters. pushData also builds a complete RenderTemplateScript from data and the current theme name each time, so only the most recent script describes the page state that matters. Replaying older pushes would at best be redundant work in the page.

The replay order inside the helper is event params on nativeBridge first, then the finish callback on containerBridge2, then the data. Setting the callback before the data means that if handing data to the bridge makes the page report completion, the listener is already attached. Each value is replayed only if it is non-null. That matches what the setters would have done with a real value, and it avoids pushing an empty finish callback or null data into a brand new bridge.

There is one subtlety around construction. The base class constructor probably calls initBridges, which means initBridges can run before this subclass's own field initializers. If I wrote the new fields with explicit "= null" initializers, those would run after super returns and wipe anything recorded during construction. Nothing is recorded that early in practice, but I still declare the fields without initializers so the ordering cannot bite. For the same reason, the helper reads the fields only after both bridges have been created inside the same initBridges call.

The existing behaviour stays intact once the bridges exist. With the bridges in place, injectData(script) still forwards the script to containerBridge2.setData immediately. setEventParmas still calls nativeBridge.setExtraParams. setWebContentLoadListener still assigns loadListener and calls setFinishCallback. The only extra work on those paths is one field write and one null check. loadListener is still assigned unconditionally, so anything in the base class that reads it behaves as before, even when the bridge is not ready.

Here is an example under the new lines. The container calls setWebContentLoadListener(container) and then setEventParmas({"a":1}), and only afterwards does initBridges run. The first call stores the listener in loadListener and in the latest-callback field and returns. The second stores the params and returns. When initBridges runs, nativeBridge receives setExtraParams({"a":1}) and containerBridge2 receives setFinishCallback(container). No data is replayed because none was injected. Under the present lines the first of those calls throws before the second is even reached.

A second example is a re-init. data is set, pushData injects the render script, and initBridges is later called again. Today the new containerBridge2 has no data and no finish callback. With the change, it receives the same script and the same listener, and the new nativeBridge receives the same extra params. One edge to note is that injectData(null) clears the remembered data. A later re-init then replays nothing, which matches the last request the view received. The comment in injectData that claims reliance on initBridges becomes false, so I rewrite it, and I add a sentence to the class header describing the retained state.

A test should pin down three things. First, calling setWebContentLoadListener, setEventParmas and injectData on a view whose bridges are still null neither throws nor loses anything: after initBridges, the bridges report the same listener, params and data. Second, a second initBridges call hands those same values to the new bridge instances. Third, when the bridges already exist, each setter still forwards immediately, and a later value replaces an earlier one rather than both being delivered on replay.

@@ -2,7 +2,9 @@
  * A LocalFileWebView that exposes two JavaScript bridges and drives page theming from native code.
  * initBridges registers a JavascriptBridge as "nativebridge" and a WebViewJsBridge as "container".
  * Data pushes, the load listener and event parameters then go through these bridges, and attaching
- * or detaching the window resumes or pauses the native bridge.
+ * or detaching the window resumes or pauses the native bridge. The latest data, listener and event
+ * parameters are remembered, so values set before initBridges, or before a repeated initBridges,
+ * are handed to the bridges once they exist.
  */
 package com.wellatro.nightmode_widget;
 
@@ -27,6 +29,13 @@
 public class NMLocalFileWebView extends LocalFileWebView implements Themeable {
     public JavascriptBridge nativeBridge;
     public WebViewJsBridge containerBridge2;
+
+    // Latest values passed to injectData, setEventParmas and setWebContentLoadListener. They are
+    // replayed onto the bridges at the end of initBridges. No field initializers on purpose: the
+    // base constructor may already run initBridges before they would execute.
+    private Object latestData;
+    private JSONObject latestEventParams;
+    private LocalFileWebView.WebContentLoadListener latestFinishCallback;
 
 
     public NMLocalFileWebView(Context context) {
@@ -53,8 +62,12 @@
 
     @Override
     public void injectData(Object data) {
-        // containerBridge2 is assigned only in initBridges, so this relies on initBridges having
-        // run first.
+        // The data is remembered first; if containerBridge2 does not exist yet, initBridges
+        // hands it over once the bridge is created.
+        latestData = data;
+        if (containerBridge2 == null) {
+            return;
+        }
         containerBridge2.setData(data);
     }
 
@@ -76,6 +89,25 @@
 
         containerBridge2 = new WebViewJsBridge(webClient);
         addJavascriptInterface(containerBridge2, "container");
+
+        replayBridgeState();
+    }
+
+    /**
+     * Hands the latest event parameters, finish callback and data to the freshly created bridges,
+     * so nothing set before this initBridges call is lost.
+     */
+    private void replayBridgeState() {
+        if (latestEventParams != null) {
+            nativeBridge.setExtraParams(latestEventParams);
+        }
+        // The callback goes in before the data so a completion triggered by the data is reported.
+        if (latestFinishCallback != null) {
+            containerBridge2.setFinishCallback(latestFinishCallback);
+        }
+        if (latestData != null) {
+            containerBridge2.setData(latestData);
+        }
     }
 
     @Override
@@ -97,6 +129,11 @@
 
     @Override
     public void setEventParmas(JSONObject eventParams) {
+        latestEventParams = eventParams;
+        if (nativeBridge == null) {
+            // Applied by initBridges once the native bridge exists.
+            return;
+        }
         nativeBridge.setExtraParams(eventParams);
     }
 
@@ -111,7 +148,11 @@
     public void setWebContentLoadListener(LocalFileWebView.WebContentLoadListener listener) {
         loadListener = listener;
         // The listener is kept in the inherited field and is also handed to the container bridge
-        // as its finish callback.
+        // as its finish callback, now or, if the bridge does not exist yet, from initBridges.
+        latestFinishCallback = listener;
+        if (containerBridge2 == null) {
+            return;
+        }
         containerBridge2.setFinishCallback(listener);
     }
 
